Tapping a link such as tel:, mailto:, sms: or an app-store link inside the activity web page does nothing useful. The page is replaced by a load the WebView cannot perform, which probably ends in the network-failure view. The loading view and the timeout timer are started for it too. Links the WebView can display should still open in place. Links meant for another app should go to that app, such as the dialer or a mail client. The current page should stay as it was. If no installed app handles such a link, nothing should happen and no failure screen should appear.

Today shouldOverrideUrlLoading passes every URL it is given to view.loadUrl and returns true, whatever the scheme. That is right for ordinary http and https links, and it was the intent: the comment says every link opens in this same WebView. But a web page often carries links that are not web pages at all: a phone number as tel:, an address as mailto:, a store entry as market:. The WebView has no way to render those.

Take a link "tel:10086" under the present code. It goes straight into view.loadUrl. That starts a load, and onPageStarted shows loadingView, clears pageFailed and schedules a fresh timeout task on a new Timer. The WebView then probably reports an unsupported-scheme error through onReceivedError. That sets pageFailed and shows netFailedView. When the load finishes, the failure view stays, because pageFailed is true. The user tapped a phone number and got a network-failure screen in place of the page they were reading.

What I want is a split at the point where a link is followed. If the scheme is one the WebView can load, the link stays in the WebView exactly as now. Otherwise it becomes an ACTION_VIEW intent on the parsed Uri, so the system routes it to the dialer, mail client, store app or whatever else registered for that scheme. shouldOverrideUrlLoading runs before any load begins. Handling the link there and returning true means onPageStarted never runs for it. So loadingView, netFailedView, pageFailed and the activity's timer all remain untouched. The page the user was on keeps showing.

The code suggests one alternative: react in onReceivedError, look at failingUrl, and hand it off from there. I don't like that. By the time the error arrives, the load has already started. The loading view has flashed, the timer has been replaced, and the WebView may have navigated away from the current page. Undoing all of that is more state juggling than avoiding it. Intercepting up front keeps the loading/failure/timeout logic unaware of external links entirely.

Next is deciding what counts as loadable. I will keep a small fixed set of schemes the WebView handles itself: http, https, file, about, javascript and data. The last four are there so anything the page might legitimately navigate to inside the WebView keeps working as it does now. Everything else goes out. I compare the scheme lower-cased with Locale.US. URI schemes are case-insensitive, so a link written with an upper-case "HTTPS" scheme must still stay in the WebView rather than be thrown to another app. A fixed locale avoids the usual surprise with the dotted and dotless i under a Turkish default locale. A URL whose scheme Uri.parse cannot find, where getScheme returns null, is treated as loadable, so it takes the same path it takes today.

Starting the other app uses the WebView's own context. The client's activity field is typed as ActiveWebViewActivity, which is probably an Activity, but going through view.getContext() does not depend on that. It also covers a WebView that was created with some other context. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. When the context is an Activity, no flag is added, and the target opens on top of this screen as usual. Back then returns here.

If nothing on the device handles the scheme, for example market: on a device without a store app, startActivity throws ActivityNotFoundException. I catch it and do nothing. The link is simply ignored and the current page stays. That matches the wish that no failure screen appears. Letting the exception escape would crash the activity from inside a WebView callback. Falling back to loadUrl would bring back exactly the broken failure screen this work removes.

The key and page-lifecycle methods are unaffected. shouldOverrideKeyEvent still steps back through history. A link that was handed off never entered the WebView history, so Back behaves as before. The class header comment describes the client's responsibilities, so it gains a sentence about how links are routed. The comment inside shouldOverrideUrlLoading is narrowed from "every link" to web links, since it would otherwise be false.

New imports are needed for Activity, ActivityNotFoundException, Context, Intent and Uri from the platform, and for Arrays, HashSet, Locale and Set from java.util. The scheme set is built with explicit type arguments, not the diamond operator, in keeping with older Android source levels. The two helpers are private static: neither reads the client's state, and nothing outside needs them. The package-private constructor and the activity field that the timeout task reads stay as they are.

A test should pin down the routing. A link with scheme http, https, or upper-case HTTPS is loaded into the WebView and starts the usual loading and timeout cycle. tel:, mailto: and sms: links start an ACTION_VIEW intent with the same Uri, while loadingView, netFailedView and the timer stay untouched. An unhandled scheme leaves the page as it was and raises nothing. It should also check that shouldOverrideUrlLoading returns true in every one of these cases, so the WebView never tries the URL on its own.

@@ -3,16 +3,26 @@
  * loading view, clears the failure flag and starts a fresh Timer whose ActiveWebViewProgressTask
  * fires after timeoutMillis. onReceivedError sets the flag and shows the failure view.
  * onPageFinished hides loading, keeps the failure view only if an error arrived, and cancels the
- * timer.
+ * timer. shouldOverrideUrlLoading keeps links the WebView can load in place and hands links with
+ * other schemes (tel:, mailto: and the like) to whatever app handles them.
  */
 package com.baidu.didaalarm.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -20,6 +30,13 @@
  * 
  */
 final class ActiveWebViewClient extends WebViewClient {
+
+    /**
+     * URL schemes the WebView loads itself; links with any other scheme (tel:, mailto:, sms:,
+     * market: and the like) are handed to another app instead.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data"));
 
     final ActiveWebViewActivity activity;
 
@@ -44,9 +61,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every link opens in this same WebView; returning true tells the WebView the URL has been
-        // handled here.
-        view.loadUrl(url);
+        if (isWebViewUrl(url)) {
+            // Web links open in this same WebView; returning true tells the WebView the URL has
+            // been handled here.
+            view.loadUrl(url);
+        } else {
+            // No load starts, so the loading view, failure view and timeout stay as they are.
+            openInOtherApp(view, url);
+        }
         return true;
     }
 
@@ -93,4 +115,31 @@
         }
         return isHandled;
     }
+
+    /**
+     * Whether the WebView itself can load the URL. A URL without a recognisable scheme is treated
+     * as loadable, so it keeps going to the WebView.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles its scheme. If no app on the device handles
+     * it, the link is dropped and the current page stays as it is.
+     */
+    private static void openInOtherApp(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page rather than show a failure.
+        }
+    }
 }
